The hub's spawn is only as good as the five coordinates and world name someone types into the config by hand. There is no in-game way to set it, and changing it today means editing the file and reloading. If the configured world isn't loaded, /spawn passes a location without a world to teleport, so the player gets an error instead of a clear message. Admins want:

- to stand somewhere and make that the spawn, saved to the same config keys the plugin already reads;
- a readable message when the spawn world is missing;
- an optional setting that sends players to spawn when they join.

Right now the spawn command reads spawnX, spawnY, spawnZ, spawnYaw, spawnPitch and world near the top of onCommand. It does this for every command, including kingoversion and motd, which never use them. In the spawn branch it builds a Location from Bukkit.getWorld(world) and those ints, then teleports. Arguments are ignored entirely: "/spawn set" and "/spawn foo" both act like plain "/spawn". Nothing in the plugin ever writes these keys. They only exist because someone typed them into config.yml.

That leaves two concrete gaps. The first is workflow. To move the hub spawn, an admin has to stand at the spot, note the numbers, open the file, type them in and reload. Since the plugin already owns these keys and already calls saveDefaultConfig, it is natural for it to write them too. The second gap is robustness. Bukkit.getWorld returns null for a world that isn't loaded, or is misspelled in the config. The Location then carries a null world, and the teleport call probably throws inside the command handler, so the player sees a generic internal error. If the world key is missing altogether, getString returns null. Bukkit.getWorld(null) is likely rejected outright.

The main choice is how to expose "set the spawn". A new /setspawn command would be the obvious shape, but the server only routes commands declared in the plugin description. Adding one there is a separate concern from this class. The spawn command already exists and already receives args, so a "set" subcommand is the cleanest fit. "/spawn set" records the spawn; "/spawn" with no arguments keeps teleporting as before. Any other argument gets a short usage line. Silently teleporting on a typo like "/spawn st" would be surprising now that arguments mean something.

The stored format must not move. Other code reads these keys with getInt, and existing configs hold whole numbers. So saving uses getBlockX, getBlockY and getBlockZ for the position and casts yaw and pitch to int. The world name goes under the same world key. Saving doubles would still load, because getInt truncates Numbers, but it would change what sits in people's files for no real gain. A spawn snapped to the block corner is exactly what the current reader produces from hand-typed ints anyway.

Building the location is now needed in two places, the command and the new join behaviour. So it moves into a getSpawnLocation(FileConfiguration) helper. It returns null when the world key is absent or the world isn't loaded. That makes the failure explicit at every call site instead of hiding it in a Location with no world. The companion setSpawnLocation(Player) writes the six keys into getInstance().getConfig() and calls saveConfig. With copyDefaults(true) already set in onEnable, the saved file keeps the bundled defaults as well. Both helpers are public instance methods on main, in the same style as onJoin.

Once the location comes from the helper, the int locals at the top of onCommand (spawnX through spawnPitch and world) are dead, so they go away. The FileConfiguration local stays, because the motd branch still reads motd-Bool through it. The spawn branch passes it to getSpawnLocation. When that returns null, the branch re-reads the world name from config to tell the player which world is missing.

Setting the spawn needs a gate, since it rewrites the config file for everyone. I use a permission node, kingohub.setspawn, held in a public constant so the tab completer and the command agree on it. Ops have it by default under normal permission handling. A player without it who types "/spawn set" gets a red message after the prefix and nothing is saved. The existing console guard at the top of onCommand already stops the console from reaching the spawn branch at all. So p is non-null there, and the comment saying so stays true.

For the join side, onJoin currently clears the inventory and hands out the selector item. Teleporting players to the hub spawn on join is a common expectation. It is opt-in through a spawn-on-join boolean. Existing configs don't have that key, so getBoolean returns false and current servers keep today's behaviour. When the option is on but the world can't be resolved, a player join is no place to show an error. Instead the plugin logs a warning through getLogger, which is where an admin looks, and the player simply stays where the server put them. The teleport comes after the selector is given, so the inventory logic and its comment about clearing first are untouched.

Tab completion rounds this off. JavaPlugin already provides onTabComplete, returning null, which means player-name completion. I override it only for the spawn command's first argument. It offers "set" when the sender has the permission and the typed prefix matches, and returns an empty list otherwise for that argument. For every other command and position it still returns null, so kingoversion and motd complete exactly as before. That needs ArrayList, Collections and List imports, plus World for the helper.

Take a concrete example. The config holds world "hub" and coordinates 0, 64, 0 with yaw 90 and pitch 0, and the world is loaded. A player standing at 12.7, 70.0, -3.2 facing yaw 181.5 runs "/spawn set". Today that just teleports them to 0, 64, 0. Afterwards the config holds spawnX 12, spawnY 70, spawnZ -4 (getBlockZ floors -3.2), spawnYaw 181 and spawnPitch as the truncated pitch. The player is told the spawn was set at hub 12, 70, -4. A later plain "/spawn" lands everyone there.

Second example: the world key says "lobby", but only "world" is loaded. Today "/spawn" builds a Location with a null world and the teleport fails. Afterwards the player sees the prefix followed by "The spawn world lobby is not loaded." and is not moved. With spawn-on-join enabled, a joining player likewise stays put, and the console gets a warning naming the world.

Edge cases I'm keeping in mind: "SET" in any case counts, because the comparison uses equalsIgnoreCase. More than one argument with "set" first still sets the spawn, which is harmless. The early returns inside the spawn branch return true, the same value the method already returns at the end, so no usage text appears. The kingoversion and motd branches are selected by command name and are unaffected by the new returns. The class header comment mentions the spawn command, so it gets updated to cover /spawn set and the join option.

A test should pin down several things. "/spawn set" writes all six keys as integers, calls saveConfig, and refuses without the permission. Plain "/spawn" still teleports to the configured ints. An unloaded or missing world gives the message instead of an exception. A stray argument prints the usage line. spawn-on-join defaults to off, and when on, teleports only if the world resolves. Tab completion offers "set" for "/spawn s" to a permitted sender, and still returns null for the other commands.

@@ -3,20 +3,25 @@
  * shared config. onEnable creates the JoinSystem, ServerSelector, Packet and Scoreboard listeners
  * and opens the BungeeCord plugin channel that ServerSelector sends Connect requests on. On join
  * it clears each player's inventory and gives them the selector item. It also handles the
- * kingoversion, spawn and motd commands.
+ * kingoversion, spawn and motd commands. "/spawn set" stores the player's position as the spawn,
+ * and with spawn-on-join enabled players are also sent to that spawn when they join.
  */
 package bukkit.kingo.hub;
 
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,6 +46,9 @@
 	
 	//need this for the scoreboard to work
     public static Plugin plugin;
+
+    //permission needed to move the spawn with /spawn set
+    public static final String SETSPAWN_PERMISSION = "kingohub.setspawn";
     
     public main() {
         self = this;
@@ -103,11 +111,56 @@
 		p.getInventory().clear();
         p.getInventory().addItem(selector);
 
-	}
-	
-
-
-
+		// Players only land on the configured spawn when spawn-on-join is true; older configs
+		// do not have the key, and getBoolean then keeps the previous behaviour.
+		if (getInstance().getConfig().getBoolean("spawn-on-join")) {
+			Location joinSpawn = getSpawnLocation(getInstance().getConfig());
+			if (joinSpawn != null) {
+				p.teleport(joinSpawn);
+			} else {
+				getLogger().warning("spawn-on-join is enabled but the spawn world " + getInstance().getConfig().getString("world") + " is not loaded.");
+			}
+		}
+
+	}
+	
+
+
+
+
+	/**
+	 * Builds the spawn from the spawnX, spawnY, spawnZ, spawnYaw, spawnPitch and world keys.
+	 * Returns null when the world key is missing or that world is not loaded, so callers can
+	 * report it instead of teleporting into a missing world.
+	 */
+	public Location getSpawnLocation(FileConfiguration config) {
+		String worldName = config.getString("world");
+		if (worldName == null) {
+			return null;
+		}
+		World spawnWorld = Bukkit.getWorld(worldName);
+		if (spawnWorld == null) {
+			return null;
+		}
+		return new Location(spawnWorld, config.getInt("spawnX"), config.getInt("spawnY"), config.getInt("spawnZ"),
+				config.getInt("spawnYaw"), config.getInt("spawnPitch"));
+	}
+
+	/**
+	 * Stores the player's current position as the spawn. The keys keep whole numbers, the same
+	 * way they are read back with getInt, so existing configs keep their format.
+	 */
+	public void setSpawnLocation(Player p) {
+		FileConfiguration config = getInstance().getConfig();
+		Location loc = p.getLocation();
+		config.set("world", loc.getWorld().getName());
+		config.set("spawnX", loc.getBlockX());
+		config.set("spawnY", loc.getBlockY());
+		config.set("spawnZ", loc.getBlockZ());
+		config.set("spawnYaw", (int) loc.getYaw());
+		config.set("spawnPitch", (int) loc.getPitch());
+		saveConfig();
+	}
 
     @Override
 	public void onPluginMessageReceived(String channel, Player player, byte[] message) {
@@ -124,6 +177,21 @@
     }
 	
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Offers "set" as the first argument of /spawn to those who may use it; every other
+		// command keeps the default completion.
+		if (cmd.getName().equalsIgnoreCase("spawn") && args.length == 1) {
+			if (sender.hasPermission(SETSPAWN_PERMISSION) && "set".startsWith(args[0].toLowerCase())) {
+				List<String> completions = new ArrayList<String>();
+				completions.add("set");
+				return completions;
+			}
+			return Collections.emptyList();
+		}
+		return null;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         
         // The console can ask for the version alone; spawn and motd need a player.
@@ -137,12 +205,6 @@
 
 		FileConfiguration config = main.getInstance().getConfig();
 		
-		int spawnX = config.getInt("spawnX");
-        int spawnY = config.getInt("spawnY");
-        int spawnZ = config.getInt("spawnZ");
-        int spawnYaw = config.getInt("spawnYaw");
-        int spawnPitch = config.getInt("spawnPitch");
-		String world = config.getString("world");  
 
         
         //server version command
@@ -152,7 +214,27 @@
 
 		//spawn command
 		if (cmd.getName().equalsIgnoreCase("spawn")){
-			Location spawnLoc = new Location (Bukkit.getWorld(world), spawnX, spawnY, spawnZ, spawnYaw, spawnPitch);
+			// "/spawn set" moves the spawn to where the player stands; plain "/spawn" teleports.
+			if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+				if (!p.hasPermission(SETSPAWN_PERMISSION)) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + "You dont have permission to set the spawn.");
+					return true;
+				}
+				setSpawnLocation(p);
+				Location newSpawn = p.getLocation();
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.BLUE + "Spawn set to " + ChatColor.GOLD
+						+ newSpawn.getWorld().getName() + " " + newSpawn.getBlockX() + ", " + newSpawn.getBlockY() + ", " + newSpawn.getBlockZ());
+				return true;
+			}
+			if (args.length > 0) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + "Usage: /spawn [set]");
+				return true;
+			}
+			Location spawnLoc = getSpawnLocation(config);
+			if (spawnLoc == null) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + "The spawn world " + config.getString("world") + " is not loaded.");
+				return true;
+			}
 			p.teleport(spawnLoc);
 			
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.BLUE + "You have been teleported to spawn.");
